The Resend tests only cover half of the flow. Only the newest row of the list is checked for its thumbnail and duration. Only a GIF is ever resent, so the "VIDEO RESEND" event is never checked with Gif set to false. Nothing shows that picking an older row opens that older clip. Nothing shows that leaving the Resend screen with Back, after recordings exist, keeps the list and the files as they were. I want these cases covered, for movies as well as GIFs and for every row, because a regression in any of them would pass the present tests.

Every test here drives the same round trip. It calls openResend, which clicks the menu item, captures the request intent, pauses the home screen and builds a ResendActivity from that intent. It then calls returnToHome, which asserts the Resend screen is finishing, destroys it, delivers its result code and data to the home screen and resumes it. The two tests use this pair in different ways. The GIF test picks a row by building the row view and passing it to performItemClick. The retake test calls performItemClick with a null view at position 0 and wraps that in its own openResend and returnToHome.

Coverage is lopsided. In j18ResendGifFromEarlierRecordings, both rows are checked only for their video IDs. The thumbnail and the "Duration: …s" text are checked on row 0 alone, and row 0 is the GIF. The movie in row 1 never has its row built, so a broken thumbnail or duration for plain movies would go unnoticed.

Only the GIF path reaches the send button. The test asserts the VIDEO RESEND event with Gif set to "true", but no test ever resends a movie. Nothing shows that the flag then reads "false", or that a resent movie is even marked as a resend.

Every pick so far is at position 0. A Resend screen that always hands back the newest message, whatever row was clicked, would pass both tests.

The one Back press from the Resend screen happens while the list is empty. The case where recordings exist and the user backs out is never checked. In that case nothing should be picked, no files should go and the list should still hold the same rows on the next visit.

The change is mostly new cases, plus two small helpers so that the new cases read like the existing ones. The first helper, pickResend, takes a position. It calls openResend, finds the list, checks that the position is inside the list, clicks that row and calls returnToHome. It keeps the pairing rule from the header comment, and it is the only way the new tests and the retake test pick a row. The bounds check matters. Without it, a pick past the end would leave the Resend screen open, and the failure would come from returnToHome's isFinishing assertion, which says nothing about the real cause. For the click itself I keep what the retake test does today: a null view and an id of 0. Passing a different id could change what the activity sees, and keeping 0 means the retake test behaves exactly as before once it uses the helper.

The second helper, assertRow, takes the list, a position and the expected Video. It checks the video ID of the Message at that position, builds the row from the adapter, asserts the thumbnail drawable is not null and compares the duration text. It returns the row so that j18 can still click the very view it checked. j18 then calls it for position 0 with the GIF and for position 1 with the movie. Its two plain video-ID assertions move into the helper, so the ID, thumbnail and duration checks all still happen for row 0 and now also for row 1. The comments about building the row from the adapter and about integer division move into the helper with the code they describe.

Take an example. For a GIF of 2,400 ms, row 0 reads "Duration: 2s", as the present comment says. Today that is the only row checked. With the helper, a movie of, say, 900 ms in row 1 is also checked, and integer division gives "Duration: 0s". The movie's row is now checked against the same formula and fails if the adapter formats movies differently.

The first new test resends a movie. It records one non-GIF clip, backs out of the preview and picks row 0. It then asserts the config is "PLAYBACK", GIF mode is off and the controls report a resend. It clicks the messenger send button, checks that the started intent targets the Messenger package, and asserts the VIDEO RESEND event with Gif set to "false". This mirrors the GIF assertions in j18 on the other branch. The value "false" is the obvious counterpart of "true", but the event code probably writes the boolean as a string, and that is the one thing this test pins down that still has to be checked against a run.

The second new test records a movie and then a GIF, which puts the movie at position 1, and picks position 1. The result must be "PLAYBACK" with GIF mode off and the resend flag set. If the screen always returned the newest message, the home screen would show "PLAYBACK_GIF" and the test would fail. The test then presses retake. A retake of a resent clip keeps its files, as the existing retake test shows for one clip. With two recordings this test checks that the movie file is still a file and that the message count stays at 2, because the list count of 2 in j18 comes from the same messages.

The third new test records one movie and opens the Resend screen. It checks the list has one row, that row 0 passes assertRow, and that the empty-gallery view is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the list code probably hides it through setEmptyView but I would rather not rest on which of the two it uses. The test then presses Back and returns home. It checks that the movie file still exists and that there is still one message. It reopens the Resend screen, checks the count is still 1, and closes it with Back so the pairing holds before tearDown.

I also considered a test that resends a GIF and then retakes it. I leave it out, because it is not clear that a GIF recording keeps a movie file of the kind the movie helper names, and asserting on that would be a guess. The three new cases cover what the current tests leave open without relying on file layouts the existing tests do not already show.

I also add one check to j18 while the list is empty. Besides the zero count and the visible empty-gallery view, it asserts that there are no video messages at all, which ties the empty list to an empty store. This sharpens the test without loosening anything. Every assertion that was in j18 and the retake test still runs. Some run through the helpers, which perform the same checks, though row 1's ID check now comes after row 0's thumbnail and duration checks.

The header comment says the tests check "the first row's thumbnail and duration text", which becomes false, so I rewrite its last sentence. The new wording names pickResend as the helper that wraps the pair around one click, and lists every row, both resend events, backing out and retakes. tearDown needs nothing new. Each new test ends with the home screen resumed after returnToHome, which is the same state the existing tests leave for the pause, stop and destroy there. No new imports are needed: View, ListView, ImageView, TextView, Message, Video and MessengerUtils are all imported already.

@@ -4,8 +4,10 @@
  * Resend screen is opened for a result and that result is fed back by hand. openResend and
  * returnToHome must be called in pairs: the first pauses the home screen and builds the Resend
  * activity from the captured request intent; the second asserts that the Resend screen finished,
- * destroys it, hands its result to the home screen and resumes it. The tests check the list order,
- * the first row's thumbnail and duration text, and which files a retake keeps or deletes.
+ * destroys it, hands its result to the home screen and resumes it. pickResend wraps that pair
+ * around a click on one row. The tests check the list order, every row's thumbnail and duration
+ * text, the resend event for both a GIF and a movie, that backing out of a filled list picks
+ * nothing and deletes nothing, and which files a retake keeps or deletes.
  */
 package co.prisator.cleo.jobs;
 
@@ -84,6 +86,8 @@
         // Before any recording the list is empty and the empty-gallery view shows.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, _resend.get().findViewById(R.id.cl_view_empty_gallery).getVisibility());
+        // The empty list matches an empty store of video messages.
+        assertEquals(0, Message.getAllVideoMessages().size());
         // Back finishes the Resend screen, which returnToHome asserts before passing the result
         // on.
         _resend.get().onBackPressed();
@@ -98,15 +102,9 @@
         list = _resend.get().findViewById(R.id.activity_resend_list);
         // Two recordings are listed newest first, so the GIF recorded second sits at position 0.
         assertEquals(2, list.getCount());
-        assertEquals(gif.getID(), ((Message) list.getItemAtPosition(0)).getVideoID());
-        assertEquals(video.getID(), ((Message) list.getItemAtPosition(1)).getVideoID());
-        // Builds the first row directly from the adapter rather than relying on laid-out list
-        // children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.adapter_resend_video_thumb)).getDrawable());
-        // The duration uses integer division into whole seconds; for example, a 2,400 ms GIF shows
-        // "Duration: 2s".
-        assertEquals("Duration: " + gif.getDurationMs() / 1000 + "s", ((TextView) row.findViewById(R.id.adapter_resend_video_primary_text)).getText().toString());
+        // Both rows are built and checked: the newer GIF and the older movie beneath it.
+        View row = assertRow(list, 0, gif);
+        assertRow(list, 1, video);
         // Clicking the row picks that recording and finishes the Resend screen.
         list.performItemClick(row, 0, 0);
         returnToHome();
@@ -126,9 +124,7 @@
     public void retakeOfResendKeepsItsFiles() throws Exception {
         Video video = ShareJobsTest.record(_home.get(), false);
         _home.get().onBackPressed();
-        openResend();
-        ((ListView) _resend.get().findViewById(R.id.activity_resend_list)).performItemClick(null, 0, 0);
-        returnToHome();
+        pickResend(0);
         assertEquals("PLAYBACK", _home.get().getCurrentConfigName());
         assertFalse(_home.get().isGifMode());
 
@@ -146,6 +142,70 @@
         assertFalse(movie(retaken, "").exists());
         assertFalse(picture(retaken, "").exists());
         assertEquals(1, Message.getAllVideoMessages().size());
+    }
+
+    @Test
+    public void resendOfMovieLogsNonGifEvent() throws Exception {
+        ShareJobsTest.record(_home.get(), false);
+        _home.get().onBackPressed();
+        pickResend(0);
+
+        CLHomeActivity home = _home.get();
+        assertEquals("PLAYBACK", home.getCurrentConfigName());
+        assertFalse(home.isGifMode());
+        // A resent movie is marked as a resend just like a GIF, and its event carries Gif set to
+        // false.
+        assertTrue(home.getRecordAndSendControls().isResend());
+        home.findViewById(R.id.messenger_send_button).performClick();
+        assertEquals(MessengerUtils.PACKAGE_NAME, shadowOf(home).getNextStartedActivityForResult().intent.getPackage());
+        ShareJobsTest.assertEvent("VIDEO RESEND", "Gif", "false");
+    }
+
+    @Test
+    public void pickingOlderRowOpensThatRecording() throws Exception {
+        Video video = ShareJobsTest.record(_home.get(), false);
+        _home.get().onBackPressed();
+        ShareJobsTest.record(_home.get(), true);
+        _home.get().onBackPressed();
+
+        // The movie was recorded first, so it sits below the GIF at position 1.
+        pickResend(1);
+        CLHomeActivity home = _home.get();
+        assertEquals("PLAYBACK", home.getCurrentConfigName());
+        assertFalse(home.isGifMode());
+        assertTrue(home.getRecordAndSendControls().isResend());
+
+        // Retaking the older clip keeps its movie file and both messages.
+        home.findViewById(R.id.fragment_record_and_send_retake).performClick();
+        assertEquals("RECORD_AND_SEND", home.getCurrentConfigName());
+        assertTrue(movie(video, "").isFile());
+        assertEquals(2, Message.getAllVideoMessages().size());
+    }
+
+    @Test
+    public void backFromFilledResendListKeepsRecordings() throws Exception {
+        Video video = ShareJobsTest.record(_home.get(), false);
+        _home.get().onBackPressed();
+
+        openResend();
+        ListView list = _resend.get().findViewById(R.id.activity_resend_list);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, video);
+        // With a recording listed, the empty-gallery view is hidden.
+        assertTrue(_resend.get().findViewById(R.id.cl_view_empty_gallery).getVisibility() != View.VISIBLE);
+        // Back picks nothing, so the recording, its file and its message are left as they were.
+        _resend.get().onBackPressed();
+        returnToHome();
+        assertTrue(movie(video, "").isFile());
+        assertEquals(1, Message.getAllVideoMessages().size());
+
+        // Reopening shows the same single row.
+        openResend();
+        list = _resend.get().findViewById(R.id.activity_resend_list);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, video);
+        _resend.get().onBackPressed();
+        returnToHome();
     }
 
     /** The Resend menu item: the home screen starts the Resend screen for a result. */
@@ -170,4 +230,29 @@
         // assertions.
         Recording.idle(100);
     }
+
+    /** Opens the Resend screen, clicks the row at position and returns to the home screen. */
+    private void pickResend(int position) {
+        openResend();
+        ListView list = _resend.get().findViewById(R.id.activity_resend_list);
+        // A position past the end would leave the Resend screen open; fail here with the cause.
+        assertTrue(position < list.getCount());
+        list.performItemClick(null, position, 0);
+        returnToHome();
+    }
+
+    /**
+     * Checks the row at position against video: its message, thumbnail and duration text. Returns
+     * the row so a test can click the view it checked.
+     */
+    private static View assertRow(ListView list, int position, Video video) {
+        assertEquals(video.getID(), ((Message) list.getItemAtPosition(position)).getVideoID());
+        // Builds the row directly from the adapter rather than relying on laid-out list children.
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull(((ImageView) row.findViewById(R.id.adapter_resend_video_thumb)).getDrawable());
+        // The duration uses integer division into whole seconds; for example, a 2,400 ms GIF shows
+        // "Duration: 2s".
+        assertEquals("Duration: " + video.getDurationMs() / 1000 + "s", ((TextView) row.findViewById(R.id.adapter_resend_video_primary_text)).getText().toString());
+        return row;
+    }
 }
